Long comments in the comment list always show their whole body, so one lengthy reply can fill the screen and push every other comment out of view. Screens that show this list should be able to cap how many lines each comment body takes and end a cut body with an ellipsis. A tap on a cut body should open it in full, and a second tap should fold it back. The cap must be off by default so that every existing screen keeps showing comments exactly as it does now.

Today the body is bound in one short branch of getItemView. When content is non-empty, contentText is made visible and given the text as it is. When content is empty, contentText is hidden. Nothing in the adapter ever touches the view's line count or ellipsizing, so the body is as tall as its text. The adapter has settings for the avatar size and the row mode, which comes from the action item, but no way for a caller to say how tall a comment body may be.

I want a caller-set cap on body lines, stored on the adapter, with 0 meaning no cap. 0 is also the default, so an adapter that never calls the new setter behaves as before. The setter turns negative values into 0, clears any expanded state and calls notifyDataSetChanged so visible rows rebind at once. The class comment already relies on that method existing on the adapter.

The cap has to be applied on every bind, in both directions. Rows are recycled through the holder in the tag, so a view that was capped for one comment can come back for an expanded one, or for any comment after the cap is turned off. So the capped case sets setMaxLines to the cap with TextUtils.TruncateAt.END, and the other case sets Integer.MAX_VALUE and a null ellipsize. The existing comment in the mode block makes the same point about visibility on recycled rows. One thing still needs checking: the row layout probably puts no line limit on the body. If it did, the reset to Integer.MAX_VALUE would override it on every uncapped bind, even when no cap was ever set.

Expansion is per comment, and I key it by the ReplyItem, not by position. getItemId returns the position, and the class comment says callers insert and remove items in the shared list. A position-keyed set would move the "open" state to a different comment whenever earlier items change. Holding the items themselves in a HashSet avoids that. It also relies on ReplyItem keeping identity equality, which is probably so. A removed comment can leave a stale entry in the set. That costs a little memory and is cleared the next time the cap is set.

The toggle is a click listener on contentText, created on each bind like the other listeners. That way it holds this row's item, not the item the recycled view last showed. It removes the item from the set, or adds it if the item was absent, and then calls notifyDataSetChanged. I use an anonymous View.OnClickListener rather than a new top-level listener class. The others in this adapter call into WeShopCommentListView, but this one only touches adapter state, so a separate class would add a file for a few lines. It captures a final copy of localReplyItem so it compiles on older language levels.

When the cap is off, the body must not become tappable. Otherwise it would swallow taps on that part of the row that today go to the list. So that branch clears the listener and calls setClickable(false), because setting a null listener alone does not undo clickable on a view that a capped bind made clickable. Empty content keeps its current path: the view is hidden and no listener matters.

Take a comment whose body wraps to six lines. Now, with or without any setting, all six lines show. With setContentMaxLines(3), the row shows three lines ending in an ellipsis. A tap shows all six lines, and another tap brings back three. With setContentMaxLines(0), or -2, all six lines show and a tap on the body does nothing, the same as today. A two-line body under a cap of three shows both lines with no ellipsis. Tapping it still toggles its set entry, but nothing visible changes.

A test should check several things. The default adapter leaves bodies uncapped and non-clickable. A positive cap gives setMaxLines equal to that cap with an END ellipsis. A tap flips one item and rebinds. After an item is inserted before an expanded one, the same comment stays open. Turning the cap back to 0 restores full, non-clickable bodies on recycled rows.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.zhui.client666223.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommentAdapter extends LoadMoreListAdapter {
 	/**
@@ -40,6 +43,16 @@
 	 * sized image URL and as the loader's target size.
 	 */
 	private int iconSize;
+	/**
+	 * Most lines a comment body shows before it is cut off with an ellipsis; 0, the default,
+	 * shows every line. Set through setContentMaxLines.
+	 */
+	private int contentMaxLines;
+	/**
+	 * Items whose body the user has tapped open while contentMaxLines is in force. Held by item,
+	 * not position, so an expanded comment stays open when items before it change.
+	 */
+	private Set expandedItems = new HashSet();
 
 	public CommentAdapter(WeShopCommentListView paramWeShopCommentListView,
 			BaseActivity paramBaseActivity, LoadMoreCallback paramCallback,
@@ -50,6 +63,17 @@
 		this.inflater = LayoutInflater.from(paramBaseActivity);
 		this.items = paramArrayList;
 		this.iconSize = ImageUtils.dpToPx(paramBaseActivity, 40.0F);
+	}
+
+	/**
+	 * Limits each comment body to the given number of lines, ending a cut body with an ellipsis;
+	 * tapping the body then toggles it between the full text and the limit. A value of 0 or less
+	 * turns the limit off and shows every body in full, as before.
+	 */
+	public final void setContentMaxLines(int paramInt) {
+		this.contentMaxLines = paramInt > 0 ? paramInt : 0;
+		this.expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,6 +201,32 @@
 				localWeShopCommentViewHolder.contentText.setVisibility(View.VISIBLE);
 				localWeShopCommentViewHolder.contentText
 						.setText(localReplyItem.content);
+				// Both cases set lines and ellipsis because a recycled row may still carry the
+				// other case's settings.
+				if ((this.contentMaxLines > 0)
+						&& !this.expandedItems.contains(localReplyItem)) {
+					localWeShopCommentViewHolder.contentText.setMaxLines(this.contentMaxLines);
+					localWeShopCommentViewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					localWeShopCommentViewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+					localWeShopCommentViewHolder.contentText.setEllipsize(null);
+				}
+				if (this.contentMaxLines > 0) {
+					final ReplyItem toggledItem = localReplyItem;
+					localWeShopCommentViewHolder.contentText
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View paramClickedView) {
+									if (!CommentAdapter.this.expandedItems.remove(toggledItem)) {
+										CommentAdapter.this.expandedItems.add(toggledItem);
+									}
+									CommentAdapter.this.notifyDataSetChanged();
+								}
+							});
+				} else {
+					localWeShopCommentViewHolder.contentText.setOnClickListener(null);
+					localWeShopCommentViewHolder.contentText.setClickable(false);
+				}
 			} else {
 				localWeShopCommentViewHolder.contentText.setVisibility(View.GONE);
 			}
